On the meeting planning screen, the progress indicator and the Done action do not follow the life of a request properly. The progress is hidden only when the screen closes. It is not hidden here when planning leads on to the meeting details or when the request fails, and a very quick answer can be overtaken by the progress appearing after it. Tapping Done again while a request is running also sends the form a second time, which can create a duplicate meeting. Progress should end with every outcome, repeated taps should be ignored meanwhile, and Done should work again after a failure.

A submission starts in done(), which calls viewModel.planMeeting or viewModel.editMeeting and then showProgress(). The only matching hideProgress() in this flow is in close(). The comment in done() says the same: the indicator stays up until the view model calls close(). That would be enough if close() were the only way a request could end, but it is not.

The navigator also has meetingDetails(), which the view model can call once a plan or edit request finishes. It navigates to the details screen and never touches the progress. If the indicator belongs to the activity, which is probable for a base fragment helper, it stays visible over the details screen. A failure is the third outcome: viewModel.failure goes straight to renderFailure, and nothing in this observer takes the progress down. renderFailure may hide it itself, which still has to be checked, but a second hideProgress() should do no harm.

The order inside done() is a separate cause. Because showProgress() comes after the view model call, any answer delivered during that call is handled first. Suppose planMeeting("Standup") finds a problem at once and sets the failure on the main thread. The failure is rendered, control returns to done(), and only then does the progress appear, with no further answer to hide it. Hiding the progress in more places does not cure this, so showing it has to move ahead of the request.

Finally, done() has no memory of a request in flight. With an empty appId and the topic "Standup", two quick taps on Done call planMeeting("Standup") twice, and the view model is probably asked to create two meetings. Under the new lines the first tap sets isSubmitting to true and sends the request, and the second tap returns at the top of done(). Once close(), meetingDetails() or a failure arrives, isSubmitting is false again and a later tap goes through.

I keep the flag and the progress together in endSubmission(), because they have to change at the same moments. Calling hideProgress() separately in each outcome would be shorter, but it would leave three places that must also remember to clear the flag. Disabling the Done menu item is another option, but the item would have to be found again each time the menu is rebuilt, while a check in done() covers every tap with one condition. The flag belongs in the fragment because it only guards this screen's own action, and the view model's contract stays as it is.

Clearing the flag matters most in the two outcomes where the fragment can live on. After a failure the user stays on the form and must be able to correct it and tap Done again. After meetingDetails() the planning screen may remain on the back stack, so the same fragment instance could return with Done permanently ignored if the flag were still set. The check for an empty topic still comes before the flag is set, so tapping Done with "" only shows the existing warning and the next tap is not blocked.

There are two limits I accept. The flag is a plain field, so a fragment recreated during a request starts with false and could submit again. Saving it would be worse, because after process death the request may be gone and nothing would ever clear it. Also, viewModel.failure may carry failures from work other than a submission. Such a failure during a submission would hide the progress and release Done early, which I prefer to a form that stays locked.

Tests should use a fake view model and pin down each outcome: after close(), meetingDetails() and a failure, the progress is hidden and another Done sends a request. Two taps without an answer must produce exactly one planMeeting call, and likewise one editMeeting call when an appId is present. A failure set inside planMeeting itself must leave the progress hidden, since that case protects the order in done(). An empty topic should send no request and show no progress.

@@ -50,15 +50,20 @@
 
 
     /**
-     * Reached through the navigator registered in onCreate; it hides the progress that done()
-     * showed before popping back.
+     * Reached through the navigator registered in onCreate; it ends the submission that done()
+     * started before popping back.
      */
     override fun close() {
-        hideProgress()
+        endSubmission()
         findNavController().popBackStack()
     }
 
+    /**
+     * The other way a successful submission can finish. It is ended before navigating, so the
+     * progress does not stay up over the details screen and Done works again on return.
+     */
     override fun meetingDetails(id: String, password: String) {
+        endSubmission()
         findNavController().navigate(PlanMeetingFragmentDirections.actionNavPlanMeetingToNavMeetingDetails(id, password))
     }
 
@@ -71,6 +76,9 @@
     private val binding by viewBinding(FragmentPlanMeetingBinding::bind)
 
     private val args by navArgs<PlanMeetingFragmentArgs>()
+
+    // True from the moment done() sends a request until its outcome arrives.
+    private var isSubmitting = false
 
 
     @Inject
@@ -92,7 +100,12 @@
         observeNotNull(viewModel.showInviteParticipants) {
             binding.inviteParticipants.visibility = if (it) View.VISIBLE else View.GONE
         }
-        observe(viewModel.failure, ::renderFailure)
+        // A failed request reaches neither close() nor meetingDetails(), so the submission is ended
+        // here and the user can tap Done again.
+        observe(viewModel.failure) {
+            endSubmission()
+            renderFailure(it)
+        }
         // An empty confId means a fresh form, so values left in the shared view model by an
         // earlier visit are cleared; with a confId they are kept.
         if (args.confId.isEmpty()) {
@@ -144,18 +157,31 @@
 
     // Plans a new meeting, or edits the existing one when an appId was passed in
     private fun done() {
-        // A blank topic stops submission here with a warning, and no progress is shown.
+        // Another tap on Done while a request is running would send the form twice.
+        if (isSubmitting) return
+        // An empty topic stops submission here with a warning, and no progress is shown.
         if (binding.editTopic.text.toString().isNotEmpty()) {
+            // Must come before the request: an outcome delivered during the call itself would
+            // otherwise be followed by a progress indicator that nothing hides.
+            isSubmitting = true
+            showProgress()
             if (args.appId.isEmpty()) {
                 viewModel.planMeeting(binding.editTopic.text.toString())
             } else {
                 viewModel.editMeeting(args.appId, binding.editTopic.text.toString())
             }
-            // The progress indicator stays up until the view model calls close().
-            showProgress()
         } else {
             notifyWarning("Topic must not be empty")
         }
+    }
+
+    /**
+     * Called for every outcome of a request: close(), meetingDetails() or a failure. It hides the
+     * progress and lets done() submit again.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        hideProgress()
     }
 
     private fun handleContacts(it: List<ContactUser>) {
